When an account is shown, the list rows are put together by hand each time. The three label rows repeat the same create, set symbol and add steps, and holdings and pending orders each copy symbol, quantity and price out of the account JSON with identical lines. A change to how a row is read has to be made twice and can easily be missed in one of the sections. Please have each kind of row built in one place, so the sections cannot drift apart. The rows, their order and their contents must stay exactly as they are.

The code that fills `positions` for the selected account does two small jobs several times over. It creates a `Stock` whose only set field is a symbol starting with '-', once each for "- Header", "- Positions" and "- Pending orders". It also turns a JSON object into a `Stock` by reading "symbol", "quantity" and "price", once in the loop over "positions" and once in the loop over "trades". Those two runs of four statements are the same, character for character, apart from what follows them.

Nothing is wrong in the result today; the weakness is in upkeep. If the server's "price" ever needs different handling, someone has to notice that the holdings loop and the pending orders loop both read it. Fixing only one still compiles, and the two sections of the same list then disagree quietly. The label rows carry less risk, but three throwaway locals, `headerStock`, `positionsStock` and `pendingStock`, hide what is really a short sequence: header, label, holdings, label, orders.

I want two small private static helpers beside the method that uses them. `markerRow` takes the symbol and returns a `Stock` with only that set. `stockRow` takes the JSON object and returns a `Stock` with `symbol`, `quantity` and `avgPrice` filled from it. Neither needs any activity state, so static is honest about what they depend on. The caller still does every `positions.add`, which keeps the order of the list readable from top to bottom in one place.

The tempting alternative is a single loop helper that takes the array key and handles both sections. I decide against it, because pending orders also set `tradeAction` from "act", and that is what separates them from holdings. A shared loop would need a flag or a test for "act" to know which kind it is building, which swaps plain duplication for a branch. Keeping `stockRow` to the three common fields leaves the order fields in the trades loop, next to the comment that explains them. Putting this into `Stock` itself is also possible, but that class is probably used by other screens, and the JSON keys belong to this account reply.

Take a holding with symbol "ABC", quantity 10 and price 150.5. Under the present lines the loop creates `sk`, sets those three values and adds it, leaving `tradeAction` untouched. Under the new lines `stockRow` returns a `Stock` with the same three values and the loop adds it directly, so `tradeAction` is again never assigned. For a trade with symbol "ABC", quantity 5, price 0 and act "2", both versions give a row with those three values, and then the unchanged line after it sets `tradeAction` to "SELL".

The edge cases hold because the order of work holds. The helper reads "symbol", then "quantity", then "price", as both loops do now, so a reply lacking one of them fails at the same read as before. The `has("positions")` and `has("trades")` checks stay around their loops, and an account with neither array still ends up with just the three label rows. Each call returns a new `Stock`, so no row shares an object with another, which matters because the trades loop goes on to modify the one it receives.

Nothing else has to change with this. The helpers are private, and `MainActivity` and `NavigationDrawerFragment` only name `AccountActivity` when creating an `Intent`, so they are unaffected. The existing comment about symbols starting with '-' still describes the lines below it, and the comment about "act" still sits directly above the assignment it explains.

A test worth having would show an account with one holding and one trade and check that the symbols come out as "- Header", "- Positions", the holding, "- Pending orders" and the trade, in that order. It should also check quantity and average price on both stock rows, that the holding has no `tradeAction`, and that act "1" gives "BUY" while "2" gives "SELL". A second account without either array should yield the three label rows only. Those checks pass on the present code as well, which is the point of them here.

@@ -191,36 +191,22 @@
 		    	 DataModel.actInfo =   jso;
 			 positions = new ArrayList<Stock>();
             // Entries whose symbol starts with '-' are shown as header/section rows
-            Stock headerStock =new Stock();
-            headerStock.symbol="- Header";
-			positions.add(headerStock);
-			Stock positionsStock = new Stock();
-			positionsStock.symbol="- Positions";
-			positions.add(positionsStock);
+			positions.add(markerRow("- Header"));
+			positions.add(markerRow("- Positions"));
 
 			 JSONObject actinfo =  jso;
 				 // Both arrays are optional; if one is missing, its section shows only its label
 				 // row.
 				 if(actinfo.has("positions")){
 			 for(Object o: actinfo.getJSONArray("positions").getArray()){
-			 	JSONObject j = (JSONObject)o;
-			 Stock sk = new Stock();
-			 sk.symbol = j.getString("symbol");
-			 sk.quantity = j.getDouble("quantity");
-			 sk.avgPrice = j.getDouble("price");
-			 positions.add(sk);
+			 positions.add(stockRow((JSONObject)o));
 			 }
 			 }
-			 Stock pendingStock = new Stock();
-			 pendingStock.symbol = "- Pending orders";
-			 positions.add(pendingStock);
+			 positions.add(markerRow("- Pending orders"));
 		if(actinfo.has("trades")){
 			 for(Object o: actinfo.getJSONArray("trades").getArray()){
 			 	JSONObject j = (JSONObject)o;
-			 Stock sk = new Stock();
-			 sk.symbol = j.getString("symbol");
-			 sk.quantity = j.getDouble("quantity");
-			 sk.avgPrice = j.getDouble("price");
+			 Stock sk = stockRow(j);
 			// An "act" of "1" means BUY and any other value means SELL; a non-null tradeAction is
 			// what marks the row as a pending order, and tradeId is what cancel sends.
 			sk.tradeAction = "1".equals(j.getString("act"))? "BUY":"SELL";
@@ -239,6 +225,27 @@
 			 reloadInfo();
 
         }		
+	}
+
+	/**
+	 * Builds a header or section row; only the symbol, which must start with '-', is set.
+	 */
+	private static Stock markerRow(String symbol) {
+		Stock sk = new Stock();
+		sk.symbol = symbol;
+		return sk;
+	}
+
+	/**
+	 * Builds a row from the fields that holdings and open trades have in common; the caller adds
+	 * what only an order carries.
+	 */
+	private static Stock stockRow(JSONObject j) {
+		Stock sk = new Stock();
+		sk.symbol = j.getString("symbol");
+		sk.quantity = j.getDouble("quantity");
+		sk.avgPrice = j.getDouble("price");
+		return sk;
 	}
 
 	@Override
